Tag list values for the edit-product form can only be read or built through getValue, and that method stores an empty list whenever none is set. So merely asking whether a product has any tags changes what the object later writes to a Parcel: a null marker becomes an empty list. Building one from an existing list of tags also takes several steps. I want a way to ask whether tags are present, and how many, without changing the value. I also want to start from a given list without sharing it with the caller, and to append a single tag directly.

This class holds an ArrayList of TagValue as the value of an edit-product field. It writes the base fields and then the list with writeTypedList, and it reads them back in the same order in the Parcel constructor. The only accessor is getValue. When value is null it assigns a fresh ArrayList to the field and returns it. That is deliberate, and the comment in getValue says why: callers can add to the returned list and the additions are serialised later.

The trouble is that getValue is also the only way to inspect the list. The program already has callers that write checks such as getValue() != null followed by !getValue().isEmpty(), and others that join the tag names from getValue() just to display them. Each of these reads quietly turns an unset value into a stored empty list. The comment in writeToParcel says a null value is written as a null marker, which the Parcel constructor reads back as null. After one such inspection the same object instead writes a size of zero, and the receiving side gets an empty list, not null. A read-only question should not change what goes over the Parcel.

Take a concrete case. An instance made with the no-argument constructor has value null. Today, a caller that checks getValue().isEmpty() gets true, but value is now an empty ArrayList. writeToParcel then writes a size of 0 with no elements, and the reconstructed object holds an empty list. With the new lines the caller asks hasTags, which returns false and leaves value null, so writeToParcel still writes the null marker and the copy still holds null.

So the main piece is a pair of read-only queries. hasTags answers whether at least one tag is held, and getTagCount gives the number of tags, 0 when the value is unset. Both test this.value for null before doing anything else, and neither assigns to the field. I cast to List the same way writeToParcel already does with (List) this.value, so the code reads like the rest of the class.

I considered making getValue itself stop storing the new list, and returning a throwaway empty list for a null value instead. That would break the promise in its own comment. Any caller that adds to the returned list of an unset value would lose those additions, and the tag editing flow probably depends on exactly that. Keeping getValue as it is and offering a separate, side-effect-free path is the only option that leaves every current caller getting what it gets today.

The second piece is construction from an existing list. The edit screen probably receives tags as a plain List from a picker or from parsed data. Today it has to create an empty instance, call getValue and addAll. A constructor that takes a List<TagValue> and copies it into a new ArrayList makes that one step. Copying matters here. Without it, later appends through getValue or the new addTag would show up in the caller's list, and the caller's later changes would leak into what this object serialises. A null argument leaves the value unset, exactly like the no-argument constructor, so the null marker behaviour stays intact for that case as well.

One edge of that constructor is worth noting. With both a Parcel and a List constructor, a bare new TagValueListData(null) becomes ambiguous at compile time. No existing code constructs it that way. Callers that pass a typed variable that happens to be null resolve fine and get an unset value.

The third piece is addTag, which appends one tag. It goes through getValue on purpose, so it shares the existing create-on-demand behaviour. It also follows whatever a patched getValue does, and I don't need a second way of creating the list. After addTag the value is always non-null, which is correct: the object now really holds a tag and should serialise it.

The new methods and the constructor don't carry the PatchProxy dispatch that the existing overrides have. They are small conveniences built on the field and on getValue, and the header comment currently says each patchable method dispatches through PatchProxy. That statement stays true, but I extend the header to describe the new queries and the copying constructor. I also add a sentence to the comments in writeToParcel and getValue. They should point out that checking for tags no longer needs to go through getValue, and that the null marker survives such checks. The Parcel layout itself does not change: the same base fields, then the same typed list, so stored or in-flight data stays compatible.

A second example shows the copy and the count together. Given a caller list holding two tags, the new constructor yields getTagCount of 2 and hasTags true. One addTag brings getTagCount to 3, while the caller's list still holds 2. writeToParcel writes a size of 3 followed by the three tags, and the Parcel constructor reads back three.

Tests should pin down the following. On a fresh instance, hasTags is false and getTagCount is 0, value stays null, and a Parcel round trip still yields null, not an empty list. A round trip after calling getValue still yields an empty list, as today. The list constructor copies rather than aliases, and a null argument leaves the value unset. addTag on an unset value creates the list and a round trip returns exactly that one tag. Finally, the element order written by writeTypedList survives the round trip for a list built through the new constructor.

@@ -3,6 +3,8 @@
  * Parcel as a typed list. The Parcel constructor reads the base-class fields and then the list,
  * which mirrors writeToParcel writing them in that same order. getValue turns a missing list into
  * a stored empty ArrayList, so callers can add to the returned list and have it written out later.
+ * hasTags and getTagCount inspect the list without storing one, and addTag appends through
+ * getValue. A list can also be handed in up front; it is copied so the caller's list stays apart.
  * Each method that can be patched returns PatchProxy's result when a patch claims it.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Starts with a copy of the given tags. A null list leaves the value unset, exactly like the
+     * no-argument constructor, so writeToParcel still writes a null marker for it.
+     */
+    public TagValueListData(List<TagValue> tags) {
+        if (tags != null) {
+            this.value = new ArrayList(tags);
+        }
+    }
+
+    /**
      * super(parcel) must consume the base fields first, because writeToParcel writes them before
      * the list.
      */
@@ -91,7 +103,8 @@
         }
         super.writeToParcel(parcel, i);
         // writeTypedList writes the size and then each element. A null value is written as a null
-        // marker, which the constructor reads back as null.
+        // marker, which the constructor reads back as null. hasTags and getTagCount leave a null
+        // value alone, so checking for tags does not turn that marker into a size of zero.
         parcel.writeTypedList((List) this.value);
     }
 
@@ -103,10 +116,36 @@
             return (ArrayList) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7e03c20166c71796661ec1310707036");
         }
         // Storing the new list means callers change the field itself: adding two tags to the
-        // returned list makes writeToParcel write a size of two followed by both tags.
+        // returned list makes writeToParcel write a size of two followed by both tags. Callers that
+        // only need to know whether tags exist should use hasTags, which stores nothing.
         if (this.value == null) {
             this.value = new ArrayList();
         }
         return (ArrayList) this.value;
     }
+
+    /**
+     * Whether at least one tag is held. Unlike checking getValue().isEmpty(), this stores no empty
+     * list when the value is unset.
+     */
+    public boolean hasTags() {
+        return this.value != null && !((List) this.value).isEmpty();
+    }
+
+    /**
+     * Number of tags held, 0 when the value is unset. Stores nothing.
+     */
+    public int getTagCount() {
+        if (this.value == null) {
+            return 0;
+        }
+        return ((List) this.value).size();
+    }
+
+    /**
+     * Appends one tag to the stored list, creating the list through getValue when it is unset.
+     */
+    public void addTag(TagValue tag) {
+        getValue().add(tag);
+    }
 }
